Loading tickets, templates and unread ids, and creating or changing tickets, can still end in a thrown Rx error instead of a FallibleInstance error. A broken template cache is enough: groups that have just loaded are lost when saving them fails, and a ticket already changed on the server is reported as failed. A thrown unread-id error also bypasses the last known list. These calls should report thrown errors as FallibleInstance errors, cache failures should not fail a call the network can answer, and the unread fallback should cover thrown errors. Message and document calls stay as they are.

The repository promises its callers a FallibleInstance for every outcome, and the comment at the top says so outright: every outcome is wrapped instead of thrown. The code does not keep that promise. A Single has a second way to fail, onError, and several chains here let an error travel down it untouched. A caller that only inspects the FallibleInstance then never gets a value to inspect.

The template cache is the clearest case. In getTemplateDtos the cache read is chained with andThen and flatMap, and nothing handles an error from clearTemplates, readTemplates or writeTemplates. The comment beside the write even states the consequence: if the write fails, the Single fails instead of emitting the loaded groups. The cache exists only to save a request, so it should not be able to turn a good network answer into a failure.

Take an example. The cache is empty, the network returns one group A, and writeTemplates fails with an IOException. Under the present lines the flatMap on the network result runs the write, the write errors, andThen never reaches Single.just, and the subscriber gets onError with the IOException. Under the new lines the write is followed by onErrorComplete, so the Completable completes, Single.just runs, and the subscriber gets a success that holds A.

This matters most for mutations. mapTicket loads templates after the server has already returned the changed ticket. If that load ends in onError because of a local cache problem, the user sees a failed create although the ticket exists, and a natural retry may produce a second one. Once cache failures stay inside getTemplateDtos, only a failed network load of the templates can still replace the mutation result.

For the read side I want a failed clear or read to behave like a cache miss. I therefore move the network branch into its own private function, loadTemplateDtos, and call it from two places: when the cached value is null, and from onErrorResumeNext after the flatMap. The position of that operator needs care, because an error from the load itself would also arrive there and trigger a second request. loadTemplateDtos ends with onErrorReturn, so it emits a FallibleInstance error rather than failing, and only cache failures reach the resume step.

The noCache path fits the same shape. If clearTemplates fails, andThen does not subscribe to the read, so the stale groups are not returned, and the resume step goes to the network. That is what a caller who passes noCache wants anyway. One limit remains: if the clear and the following write both fail, the old groups may stay in the cache, and a later call without noCache can read them. The present code leaves them there in the same situation, so this is no worse, and the caller who asked for fresh groups does get them.

I considered wrapping cache failures as FallibleInstance errors and leaving the rest alone. That would keep the contract formally, but it would still throw away groups that are already in memory, and it would still report a created ticket as failed. Treating the cache as optional is the better reading of what it is for. The cost is that a cache failure is now silent. The chains I am touching have no reporting channel for it, and I do not want to invent one here.

The unread ids have a different gap. The comment on getUnreadTicketIdDto says that a thrown Rx error skips both steps below it, which includes the fallback. Suppose an earlier load stored a list with one unread ticket, and the next load with returnLastKnownValueOnFail set to true ends in a thrown SocketTimeoutException. Today the stored list is ignored and the exception goes downstream, although the caller asked for the last known value on failure. A lost connection is exactly when that fallback is useful.

The remedy is to convert the error at the source, directly after getUnreadTicketIdList and before doOnSuccess. The converted error then passes through the same steps as a returned one. The doOnSuccess step stores only successes, so the conversion cannot clear a good list. With the example above the caller now gets the stored list as a success. If nothing has been stored yet, the error is kept, and it arrives as a FallibleInstance error.

MapTicketUnreadMapper calls getUnreadTicketIdDto(false) and continues with flatMapInstance. With the flag off there is no fallback, so the only difference for it is that a thrown error now comes as a FallibleInstance error. flatMapInstance presumably passes such an error through, since that is the purpose of the helper, but this should be checked. The signature does not change, so the call compiles as before.

The remaining public chains need a conversion at their end, because mapping code can throw too. I add onErrorReturn to getTemplates, getTickets, getTicket and mapTicket. mapTicket is the shared ending of the ticket mutations, so one operator there also covers errors thrown by the mutation request or by attaching files, as both arrive through source. Putting the operator into each mutation separately would repeat the same line and would be easy to forget in the next one.

For getTickets and getTicket I also have to think about the fixed error order that the comment on getTicket refers to. A combined chain ends as soon as one source throws, so a thrown templates or unread error could overtake a returned tickets error. Both of those helpers now emit their failures as values, so only the ticket request itself can still throw, and its error comes first in the order anyway. A single onErrorReturn after the combination is therefore enough, and the individual sources need no further handling.

One detail concerns type inference. In getTemplates the map lambda builds FallibleInstance.Success and FallibleInstance.Error directly, and until now the declared return type of the function tells the compiler what they are. With another operator behind map that hint is gone, so I state the type argument on map. I do the same on the flatMap calls in the template helpers. The Throwable conversion itself comes from asFallibleInstance, and I still have to check what it stores as errorData, because screens may choose their message from it.

Message and document calls keep their present behaviour, and the top comment now says so instead of claiming more than the code does. Tests should pin down four things with fake sources: a failed cache write still emits the loaded groups, a failed read or clear leads to exactly one network request, a thrown unread error returns the stored list when the flag is true and an error when it is false, and a throwing ticket source yields a FallibleInstance error from getTickets, getTicket and a mutation. A test where the network throws after a failed cache read is also worthwhile, because it proves that the resume step does not ask twice.

@@ -1,7 +1,9 @@
 /*
- * Turns ticket, template and unread-id results from ITicketsDataSource into domain objects, with
- * every outcome wrapped in FallibleInstance instead of thrown. Template groups are read through
- * ITicketsCache, and only successful network loads are written back, while the latest successful
+ * Turns ticket, template and unread-id results from ITicketsDataSource into domain objects. For
+ * these calls a thrown Rx error is wrapped in FallibleInstance just like a returned one, while
+ * message and document calls still pass a thrown error on through onError. Template groups are
+ * read through ITicketsCache, and only successful network loads are written back. A failing cache
+ * never fails a call, because the network is used instead. The latest successful
  * unread-id list is kept in memory as a fallback. getTickets and getTicket zip three sources and
  * pick one error in a fixed order before mapping. Ticket mutations all end in mapTicket, which
  * reloads templates so the result carries its template and parent group, and message and document
@@ -73,12 +75,16 @@
     private var lastKnownUnreadTicketIdsDto: UnreadTicketIdsDTO? = null
 
     /**
-     * The fallback applies only to FallibleInstance errors. A thrown Rx error skips both steps
-     * below. If the first call ever made fails with the flag set, the original error is returned,
-     * because nothing has been stored yet.
+     * The fallback applies to returned FallibleInstance errors and to thrown Rx errors alike, so
+     * the result never ends in onError because of a failed load. If the first call ever made fails
+     * with the flag set, the error is returned as a FallibleInstance error, because nothing has
+     * been stored yet.
      */
     fun getUnreadTicketIdDto(returnLastKnownValueOnFail: Boolean): Single<FallibleInstance<UnreadTicketIdsDTO>> =
         ticketsDataSource.getUnreadTicketIdList()
+            // Converted before the steps below, because a thrown error would skip them and with
+            // them the fallback.
+            .onErrorReturn { it.asFallibleInstance() }
             .doOnSuccess {
                 // Only successes overwrite the stored value, so an error never clears a previously
                 // good list.
@@ -99,38 +105,52 @@
 
     /**
      * Cache-first read. With noCache the clear must finish before readTemplates, because otherwise
-     * the read could return the stale groups that the caller asked to skip.
+     * the read could return the stale groups that the caller asked to skip. The cache only saves a
+     * request, so a failed clear or read is treated like a cache miss and the groups are loaded
+     * from the network.
      */
     private fun getTemplateDtos(noCache: Boolean = false): Single<FallibleInstance<List<TemplateGroupDTO>>> =
         (if (noCache) ticketsCache.clearTemplates() else Completable.complete())
             .andThen(ticketsCache.readTemplates())
-            .flatMap { templatesOpt ->
+            .flatMap<FallibleInstance<List<TemplateGroupDTO>>> { templatesOpt ->
                 val cachedTemplates = templatesOpt.toNullable()
 
-                // Cache miss, so the groups are fetched from the network.
                 if (cachedTemplates == null) {
-                    ticketsDataSource.getTemplates(false)
-                        .flatMap { templatesInstance ->
-                            when (templatesInstance) {
-                                is FallibleInstance.Success -> {
-                                    // The cache write runs before the success is emitted. If the
-                                    // write fails, the Single fails instead of emitting the loaded
-                                    // groups.
-                                    ticketsCache.writeTemplates(templatesInstance.instance)
-                                        .andThen(Single.just(templatesInstance))
-                                }
-                                is FallibleInstance.Error -> {
-                                    // Errors are not cached, so the next call goes to the network
-                                    // again.
-                                    Single.just(templatesInstance)
-                                }
-                            }
-                        }
+                    // Cache miss, so the groups are fetched from the network.
+                    loadTemplateDtos()
                 } else {
                     // Cache hit, so the network is not touched at all.
                     Single.just(cachedTemplates.asFallibleInstance())
                 }
             }
+            // loadTemplateDtos wraps its own errors, so only a cache failure arrives here and the
+            // network is never asked twice.
+            .onErrorResumeNext { loadTemplateDtos() }
+
+    /**
+     * Loads the groups from the network and stores a successful result in the cache. A thrown
+     * error is returned as a FallibleInstance error, which getTemplateDtos relies on to tell a
+     * failed load from a failed cache.
+     */
+    private fun loadTemplateDtos(): Single<FallibleInstance<List<TemplateGroupDTO>>> =
+        ticketsDataSource.getTemplates(false)
+            .flatMap<FallibleInstance<List<TemplateGroupDTO>>> { templatesInstance ->
+                when (templatesInstance) {
+                    is FallibleInstance.Success -> {
+                        // The cache write runs before the success is emitted. If the write fails,
+                        // the loaded groups are still emitted, and a later call can load and store
+                        // them again.
+                        ticketsCache.writeTemplates(templatesInstance.instance)
+                            .onErrorComplete()
+                            .andThen(Single.just(templatesInstance))
+                    }
+                    is FallibleInstance.Error -> {
+                        // Errors are not cached, so the next call goes to the network again.
+                        Single.just(templatesInstance)
+                    }
+                }
+            }
+            .onErrorReturn { it.asFallibleInstance() }
 
     /**
      * defer postpones the data-source call until subscription so that it runs on the IO scheduler.
@@ -149,12 +169,13 @@
             .onErrorReturn { it.asFallibleInstance() }
 
     /**
-     * Goes through the template cache, and unlike getTickets it has no way to bypass it. An error
-     * keeps its errorData and only changes the wrapped type.
+     * Goes through the template cache, and unlike getTickets it has no way to bypass it. A returned
+     * error keeps its errorData and only changes the wrapped type, and an error thrown by the
+     * mapping is returned as a FallibleInstance error.
      */
     override fun getTemplates(excludeHiddenTemplates: Boolean): Single<FallibleInstance<List<TemplateItem>>> =
         getTemplateDtos()
-            .map { templateGroupDtosInstance ->
+            .map<FallibleInstance<List<TemplateItem>>> { templateGroupDtosInstance ->
                 when (templateGroupDtosInstance) {
                     is FallibleInstance.Success -> FallibleInstance.Success(
                         dtoToDomain.mapTemplateGroups(
@@ -165,6 +186,7 @@
                     is FallibleInstance.Error -> FallibleInstance.Error(templateGroupDtosInstance.errorData)
                 }
             }
+            .onErrorReturn { it.asFallibleInstance() }
 
     /**
      * Depth-first flattening in which each group's own templates come before those of its
@@ -236,11 +258,16 @@
                     }
                 }
             }
-        ).map { it.map { versioned -> versioned.data } }
-
-    /**
-     * Uses the same error order and unread rule as getTickets, but the templates always come from
-     * the cache when present. The version of the ticket objects is dropped when they are mapped.
+        )
+            .map { it.map { versioned -> versioned.data } }
+            // The template and unread-id sources emit their failures as values, so only the ticket
+            // request or the mapping can throw, and the error order above still holds.
+            .onErrorReturn { it.asFallibleInstance() }
+
+    /**
+     * Uses the same error order and unread rule as getTickets, and wraps thrown errors in the same
+     * way, but the templates always come from the cache when it is readable and holds them. The
+     * version of the ticket objects is dropped when they are mapped.
      */
     override fun getTicket(ticketId: String): Single<FallibleInstance<FullTicket>> =
         Single.zip(
@@ -280,11 +307,14 @@
                 }
             }
         )
+            .onErrorReturn { it.asFallibleInstance() }
 
     /**
      * Shared ending for ticket mutations. A successful ticket triggers a template load, so a
-     * template failure replaces an otherwise successful mutation result. The ticket is matched to
-     * its template and parent in the same way as in getTickets.
+     * failed network load of the templates replaces an otherwise successful mutation result, while
+     * a cache failure does not. The ticket is matched to its template and parent in the same way as
+     * in getTickets. An error thrown by the mutation itself, by attaching files or by the mapping
+     * is returned as a FallibleInstance error.
      */
     private fun mapTicket(source: Single<FallibleInstance<TicketDTO>>): Single<FallibleInstance<Ticket>> =
         source.flatMapInstance { ticketDto ->
@@ -298,7 +328,7 @@
                     dtoToDomain.mapTicket(ticketDto, templateDto, parentGroupDto, null)
                         .asFallibleInstance()
                 }
-        }
+        }.onErrorReturn { it.asFallibleInstance() }
 
     /**
      * The fields are converted to DTOs before the request. The files are attached only after the
